CouponDetail2 can report an amount range that runs backwards. If the larger figure was given as the minimum, getMinAmount returns more than getMaxAmount, so a check that an amount lies between the two can never succeed unless each reader sorts them first.

The two getters should give the lower and the higher amount in the right order whenever both are set, whichever setter ran first. An amount of zero counts as not set, and such a pair must read exactly as today. Previously serialized coupons must stay readable, and reversed ones should read correctly too.

The class hands back minAmount and maxAmount exactly as they were assigned. Neither the setters nor the getters compare them, and the comment beside the fields says so: nothing keeps the minimum at or below the maximum, so code that reads both must cope with either order. That pushes a rule about the pair onto every reader, and a reader that forgets it gets a wrong answer with no error to warn it.

Take a coupon on which setMinAmount receives 5000 and setMaxAmount receives 2000. Today getMinAmount returns 5000 and getMaxAmount returns 2000. An ordinary test that 3000 is at least the minimum and at most the maximum fails at its first half, and no other amount passes either. With the pair put in order, getMinAmount returns 2000 and getMaxAmount returns 5000, and the same test accepts 3000.

The first question is where to put the order right. The setters look tempting, since the stored state would then always be tidy. But each setter sees one new value beside one that may be stale. Suppose an instance holds 100 and 500 and is being refilled with 600 and 900. A swapping setMinAmount would see 600 above 500, store 500 as the minimum and 600 as the maximum, and the following setMaxAmount would leave 500 and 900. The caller asked for 600 and 900.

Rejecting a reversed pair in a setter has the same flaw, because the halfway state of a legitimate refill looks reversed. It would also throw at callers whose calls succeed now. So I leave both setters as plain assignments and work out the order on reading. In the refill example the getters briefly give 500 and 600, and once the second call has run they give 600 and 900, whichever setter went first.

Reading is also the right moment because the class is Serializable. Java deserialization restores the private fields without going through the setters, so an instance written earlier with a reversed pair would slip past any check placed there. With the decision in the getters, such an instance reads correctly as soon as it is restored, and the field values that get written are still the ones that were assigned.

Serialization also limits how I can add the shared check. No serialVersionUID is declared, so the runtime derives one from the class structure. That computation covers non-private methods as well as fields, so a new public or package-level method would make earlier data unreadable just as a new field would. Private methods are left out of it. The helper therefore has to be private, and the class comment should say why, since someone could otherwise widen it without seeing the cost.

Zero needs care. The fields are primitive longs, so an amount that was never set reads as 0 and cannot be told apart from one set to 0. If a coupon has a minimum of 5000 and no maximum, the fields hold 5000 and 0. A bare comparison would call that reversed and report a minimum of 0 and a maximum of 5000, which turns a floor into a ceiling. That would be worse than the present behaviour.

So the pair counts as reversed only when both amounts are non-zero and the minimum is greater than the maximum. The 5000 and 0 case keeps reading as 5000 and 0, exactly as it does now. Equal amounts are not reversed, and a pair already in order comes back untouched. Negative amounts make little sense here, but two of them are simply compared: -100 and -500 read as -500 and -100.

There is one consequence a caller can notice. After a reversed pair is assigned, a getter no longer returns what its own setter was given. Copying both amounts through the getters into another instance works and leaves that copy in order. Writing back just one end does not: with 5000 and 2000 stored, passing getMinAmount to setMinAmount leaves 2000 in both fields. I accept that, since it needs reversed input and a one-sided write-back, but the setter comments should mention that the stored and reported values can differ.

Both getters must rest on the same test, otherwise they could disagree and return the same number twice. One private method that answers whether the pair is reversed gives them that, and each getter then picks the other field when the answer is yes. I prefer this to calling Math.min and Math.max in each getter, because the exception for zero would have to be repeated beside both calls.

Several comments become false and have to follow. The header says that getters and setters read or assign with no derived values, which stops being true for these two getters. The remark about coping with either order sits below both amount fields, directly above productIds, where it documents the wrong member. I move it to the amounts and restate it as what the fields hold and what the getters promise. Callers that already sort the two values themselves probably exist, and they keep working because sorting an ordered pair changes nothing.

Tests should pin the reversed pair with the setters called in both orders, expecting 2000 and 5000 each time, and the refill from 100 and 500 to 600 and 900. They should also hold the unset cases fixed: only a minimum, only a maximum, and neither. A serialization round trip of a reversed pair is worth having as well. Whether data written before the change still loads should be checked with a stored sample, since that depends on the derived identifier staying the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon's details as a plain mutable bean: twenty private fields, each with one getter
- * and one setter that read or assign it with no checks, conversion or derived values. Only the
+ * and one setter. Every setter assigns its field with no checks or conversion. Every getter reads
+ * its field back as it stands, except the two for minAmount and maxAmount: when both amounts are
+ * set but stored the wrong way round, those two return them in the right order. Only the
  * default constructor exists, so any field never set reads as null for strings and zero for
  * numbers. None of the fields is transient, so Java serialization writes every one.
  */
@@ -10,7 +12,9 @@
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class structure, so changing
- * the fields stops earlier serialized data from being read back.
+ * the fields stops earlier serialized data from being read back. Adding a method that is not
+ * private changes the derived value too, so the helper behind the two amount getters has to stay
+ * private.
  */
 public class CouponDetail2   implements Serializable  {
     private String merchantName;
@@ -28,12 +32,17 @@
     private long receivedTime;
     private String channel;
     private short flag;
+    /**
+     * One end of the amount range, kept exactly as its setter received it. Nothing keeps this field
+     * at or below maxAmount, so code inside this class must not rely on the order of the two
+     * fields. getMinAmount and getMaxAmount put the pair in order when it is read.
+     */
     private long minAmount;
+    /**
+     * The other end of the amount range, also kept as received. In both fields zero is taken to
+     * mean that the amount is not set.
+     */
     private long maxAmount;
-    /**
-     * Nothing keeps minAmount at or below maxAmount, so code that reads both must cope with either
-     * order.
-     */
     private String productIds;
     private double rate;
     private long startDate;
@@ -74,10 +83,24 @@
     public short getFlag() {
         return flag;
     }
+    /**
+     * Returns the lower end of the amount range. When both amounts are set and were stored the
+     * wrong way round, that is the value held in maxAmount. An amount that is not set reads as 0.
+     */
     public long getMinAmount() {
+        if (amountsReversed()) {
+            return maxAmount;
+        }
         return minAmount;
     }
+    /**
+     * Returns the upper end of the amount range. When both amounts are set and were stored the
+     * wrong way round, that is the value held in minAmount. An amount that is not set reads as 0.
+     */
     public long getMaxAmount() {
+        if (amountsReversed()) {
+            return minAmount;
+        }
         return maxAmount;
     }
     public String getProductIds() {
@@ -138,9 +161,19 @@
     public void setFlag(short flag) {
         this.flag = flag;
     }
+    /**
+     * Stores the value without comparing it to maxAmount, which may still be unset or about to be
+     * replaced. If the pair ends up reversed, getMaxAmount returns this value instead of
+     * getMinAmount.
+     */
     public void setMinAmount(long minAmount) {
         this.minAmount = minAmount;
     }
+    /**
+     * Stores the value without comparing it to minAmount, so the two setters can be called in
+     * either order. If the pair ends up reversed, getMinAmount returns this value instead of
+     * getMaxAmount.
+     */
     public void setMaxAmount(long maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -169,4 +202,15 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+    /**
+     * Tells whether both amounts are set and minAmount holds the larger one. A zero on either side
+     * counts as not set, so a coupon with only a minimum is not mistaken for a reversed pair. Both
+     * amount getters use this one test, so they always agree on the order.
+     */
+    private boolean amountsReversed() {
+        if (minAmount == 0 || maxAmount == 0) {
+            return false;
+        }
+        return minAmount > maxAmount;
+    }
 }
